The startup splash always ends with "<product> Started.", even when the server start fails with an exception. If the start fails with an Error instead, such as a missing class or running out of memory, the flag the splash waits on is never set. The window then keeps adding dots and never closes. A failure late in showing the splash can also leave the window on screen for good. The splash should tell the user plainly when startup failed, always close, and still let Errors propagate as they do today.

At the end of executeProgram, Starter.main is called inside a try. After a normal return the volatile isServerAlreadyRunning is set to true. The only catch is for Exception, which prints the stack trace and also sets the flag. The splash thread sits in showProgress. It advances the bar until the flag is seen, then writes productLabel + " Started." twice, sets the value to 100, hides the window and clears the references. So the splash has one signal, and that signal means "Starter.main is done", not "the server is up".

That causes two different faults. The first is in the Exception path: a failed start looks the same as a good one. With productLabel set to "Server", suppose Starter.main throws an IllegalStateException with the message "Port 8400 busy". The bar still shows "Server Started." and the window disappears. The user gets no hint that nothing is listening.

The second fault is worse. An Error thrown from Starter.main or from PatchHandler.loadStartupPatch, for example a NoClassDefFoundError, does not match catch (Exception ex). It leaves the method without the flag ever being written. showProgress then runs its for loop through percentage 0 to 89. That is 90 steps of 1.5 s, so 135 s. After that it enters while (!isServerAlreadyRunning) and appends a dot every 1.5 s forever. The splash stays on top of a process whose server never came up.

A third, smaller fault sits in showSplashScreen. jw.setVisible(true) runs before LAInstallUtil.getWebServerPort and before the message file is read. If the port lookup throws, the SplashThread's catch prints the stack trace. Nothing hides the window, and it stays visible until the JVM exits.

I want the flag to keep its meaning, "stop waiting", and to add the reason next to it. A second volatile field, startupFailure, holds the Throwable that ended Starter.main, or null. The server thread writes startupFailure first and the flag second. The splash thread reads the flag and only then reads startupFailure. Both fields are volatile, so the failure written before the flag is guaranteed to be visible once the flag is seen as true. No lock is needed.

In executeProgram the flag write moves into a finally, so it happens on every exit path. The Exception branch keeps its printStackTrace and records the exception. A new Error branch records the error and rethrows it. The caller therefore still sees exactly the Error it saw before. The only difference is that the splash is released.

I considered catching Throwable and swallowing it, the way Exception is swallowed. That would change what callers of executeProgram observe: an out-of-memory or linkage problem would quietly turn into a normal return. Rethrowing keeps that behaviour. The finally still runs before the Error leaves the method.

I also looked at the existing startIsServerAlreadyRunningCheck poller and the urlStr that showSplashScreen builds for it. I decided not to involve them here. Polling the web port says nothing about why Starter.main failed. It also writes the same flag, which would race with the failure recording. That method stays as it is.

In showProgress, the end of the method now branches on startupFailure. With no failure, the text, the value 100 and the order of calls are as today. With a failure, the bar shows productLabel + " failed to start: " plus a short detail, and the value is left where the loop stopped. The splash thread then sleeps for FAILURE_DISPLAY_MILLIS, five seconds, so the message can be read, and then closes. That sleep happens on the splash thread only, so executeProgram is not delayed by it.

The detail comes from getMessage(). When that is null or blank it falls back to the simple class name, so a bare NoClassDefFoundError still says something. The text has to fit in a 15-pixel progress bar under the image. So carriage returns and newlines become spaces, and anything longer than 80 characters is cut to 77 characters plus "...". For the example above the bar reads "Server failed to start: Port 8400 busy". For an Error with no message it reads "Server failed to start: NoClassDefFoundError".

Closing moves into a small closeSplash helper. showProgress calls it at its end, and showSplashScreen calls it again from a finally around the port lookup and showProgress. After a normal run the second call finds jw already null and does nothing. After an exception in the lookup it hides the window that would otherwise stay up. The helper also disposes the JWindow, so its native resources go with it. The remark that the references are cleared after hiding, so showProgress can finish only once per instance, moves into that helper, where it stays true. The header comment, the showProgress javadoc and the comment above the flag write in executeProgram all describe the single flag. They have to be reworded so they name the failure field, the Error path and the failure message.

Edge cases. If productLabel is null because ProductLabel is missing, the failure text starts with "null", just as the success text already says "null Started.". If the start fails before the splash thread reaches showProgress, the loop sees the flag at once, jumps to 90, and ends after one pass of 1.5 s. The failure text then appears. In headless mode jw is null, the splash thread never starts, and the only changes are that the failure is recorded and Errors now set the flag before propagating. Nothing reads the flag in that case.

Callers are unaffected in signature. The tray host builds new StartServer() in its action array, and the test calls executeProgram with its tray settings and an empty argument array. A normal run through executeProgram returns exactly as before. A test should pin down three things. First, when Starter.main throws an Exception, executeProgram still returns normally and the flag ends up true. Second, when an Error is thrown, the same Error comes out of executeProgram and the flag is still true. Third, the failure text for a message-less throwable and for one longer than 80 characters matches the rules above. The third probably needs the helper reached through a small test seam, or checked through the progress bar text in a non-headless run.

@@ -1,9 +1,10 @@
 /*
  * Starts the server in-process while an optional splash window shows progress on a separate
  * thread. executeProgram reads the launch settings, starts the splash thread, and then calls
- * Starter.main. The volatile flag isServerAlreadyRunning is the only link between the two threads:
- * it is set once Starter.main returns or throws, and showProgress waits on it before closing the
- * splash. Without a display the window is never created and the splash step is skipped.
+ * Starter.main. Two volatile fields link the two threads: isServerAlreadyRunning is set once
+ * Starter.main returns or throws (Errors included), and startupFailure records what it threw, if
+ * anything. showProgress waits on the flag and then tells the user whether the start worked before
+ * closing the splash. Without a display the window is never created and the splash step is skipped.
  */
 package com.adventnet.la.tray;
 
@@ -39,6 +40,15 @@
    * thread reads it in its loops.
    */
   private volatile boolean isServerAlreadyRunning;
+  /**
+   * What ended Starter.main abnormally, or null. It is always written before isServerAlreadyRunning
+   * is set, so a reader that has seen the flag also sees the failure.
+   */
+  private volatile Throwable startupFailure;
+  /** How long the failure message stays on the splash before the window closes. */
+  private static final long FAILURE_DISPLAY_MILLIS = 5000;
+  /** Longest failure detail shown in the progress bar text. */
+  private static final int MAX_FAILURE_DETAIL_LENGTH = 80;
   protected static Logger logger = Logger.getLogger("StartLog");
   
 
@@ -78,9 +88,15 @@
     StartupUtil.centerWindow(jw);
     jw.setVisible(true);
         
-    int webPort =LAInstallUtil.getWebServerPort(additionalParams.getProperty("WebServerPortFileName")); 
-    urlStr = LAClientUtil.getWebProtocol()+"://localhost:"+webPort;
-	showProgress(getMessageVector(additionalParams.getProperty("StartupMsgsFileName")));
+    try {
+      int webPort =LAInstallUtil.getWebServerPort(additionalParams.getProperty("WebServerPortFileName"));
+      urlStr = LAClientUtil.getWebProtocol()+"://localhost:"+webPort;
+      showProgress(getMessageVector(additionalParams.getProperty("StartupMsgsFileName")));
+    } finally {
+      // After a normal showProgress this finds nothing left to close; after an exception it keeps
+      // the window from staying on screen.
+      closeSplash();
+    }
   }
 
   /**
@@ -128,7 +144,8 @@
 	 * The bar moves one percent every 1.5 s up to 89%, which takes at most 135 s, and the text
 	 * changes every fifth step because count cycles from 0 to 4. Once the flag is set, percentage
 	 * jumps to 90 and the loop ends after that pass. A dot is then added every 1.5 s until the
-	 * flag is seen.
+	 * flag is seen. If Starter.main failed, the bar then shows the reason for
+	 * FAILURE_DISPLAY_MILLIS instead of the started message, and the window closes either way.
 	 */
 	public void showProgress(ArrayList msgs) {
 		Iterator msgIte = msgs.iterator();
@@ -162,15 +179,50 @@
 			catch (Exception e) {}
 			progressBar.setString(progressBar.getString() + ".");
 		}
-		progressBar.setString(productLabel + " Started.");
-		progressBar.setValue(100);
-		progressBar.setString(productLabel + " Started.");
-		jw.setVisible(false);
-		// The references are cleared after the window is hidden, so this method can finish only
-		// once per instance.
-		progressBar = null;
-		jw = null;
+		Throwable failure = startupFailure;
+		if (failure == null) {
+			progressBar.setString(productLabel + " Started.");
+			progressBar.setValue(100);
+			progressBar.setString(productLabel + " Started.");
+		}
+		else {
+			progressBar.setString(getFailureText(failure));
+			try {
+				Thread.sleep(FAILURE_DISPLAY_MILLIS);
+			}
+			catch (Exception e) {}
+		}
+		closeSplash();
 	}
+
+  /**
+   * Hides and disposes the splash window. The references are cleared after the window is hidden,
+   * so showProgress can finish only once per instance; a second call does nothing.
+   */
+  private void closeSplash() {
+    if (jw != null) {
+      jw.setVisible(false);
+      jw.dispose();
+    }
+    progressBar = null;
+    jw = null;
+  }
+
+  /**
+   * Builds the one-line failure text for the progress bar. Without a message the class name is
+   * used, and long messages are cut so they fit the bar.
+   */
+  private String getFailureText(Throwable failure) {
+    String detail = failure.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = failure.getClass().getSimpleName();
+    }
+    detail = detail.replace('\r', ' ').replace('\n', ' ').trim();
+    if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH - 3) + "...";
+    }
+    return productLabel + " failed to start: " + detail;
+  }
 
   /**
    * Polls the URL every 2.5 s on its own thread and writes each result into the shared flag,
@@ -251,12 +303,19 @@
         logger.log(Level.INFO, "Invoking the main class: " + "com.adventnet.mfw.Starter" + ".main(): : ");
 
         Starter.main(params);
-        // The flag is set both after a normal return and after an exception, so the splash loop
-        // always ends once Starter.main finishes.
-        isServerAlreadyRunning = true;
     }
     catch (Exception ex) {
       ex.printStackTrace();
+      startupFailure = ex;
+    }
+    catch (Error err) {
+      // Errors still reach the caller, but the splash must learn about them first.
+      startupFailure = err;
+      throw err;
+    }
+    finally {
+      // The flag is set after a normal return, an exception or an Error, and always after
+      // startupFailure, so the splash loop ends once Starter.main finishes and knows how it ended.
       isServerAlreadyRunning = true;
     }
   }
